Code that builds an estimate leg cannot find out which required fields are still unset. isInitialized only answers yes or no, so the caller has to guess. Writing an incomplete leg is also untidy. writeTo puts the type id, and sometimes the fixed-cost flag, into the writer before it throws for a missing field, which leaves a partial record behind. I want a public missingFields() method that lists the unset required fields by name in tag order. I also want writeTo to refuse an incomplete leg before it writes anything, still reporting the first missing field.

The message has two required fields, fixedCost under tag 2 and cost under tag 3, and one optional field, fixedPriceFare under tag 4. isInitialized returns a single boolean built from two null checks. writeTo has its own copy of the same two checks, spread through nested ifs. A caller that gets false from isInitialized learns that something is missing but not what. The only place the field's name ever appears is the RequiredFieldException thrown from deep inside writeTo.

That exception comes late. writeTo calls writer.writeTypeId(1, 320) first. It then tests fixedCost, writes it, and only after that tests cost. A leg with fixedCost set and cost unset leaves the type id and tag 2 in the writer when it throws. The file's own comment already points this out. A leg with neither field set still leaves the type id behind. Since the writer is handed in by the caller and probably shared with the enclosing message, that partial content is at best confusing.

I want one place that knows which fields are required. It should hand back their names, and both isInitialized and writeTo should ask it. A public missingFields() returns a List<String>. It contains "fixedCost" when fixedCost is null and "cost" when cost is null, in that order, which is tag order. fixedPriceFare is optional and never appears in it. isInitialized becomes missingFields().isEmpty(), so its answer is the same as today for every combination of the two fields. The builder that fills in fixedCost, cost and fixedPriceFare one by one can now check the list before the leg is sent on.

I considered keeping the nested structure in writeTo and only adding an early check. That would leave two unreachable throws and two copies of the required-field rule that could drift apart. Instead writeTo calls missingFields() before writeTypeId. If the list is not empty it throws RequiredFieldException("EstimationLeg", missing.get(0)). That is the same exception type, the same message name and the same field a caller gets today, because today fixedCost is checked first and cost second. After the check the body can write tag 2 and tag 3 directly and tag 4 only when fixedPriceFare is non-null. The writes happen in the same order and with the same arguments as now.

I also considered a dedicated exception that lists every missing field. I reject it because callers may catch RequiredFieldException, and the reported field should not change. Anyone who wants the full list can ask missingFields() first.

Here is a leg with fixedCost = true and cost = null. Today writeTo writes the type id 320 and tag 2 with true, then throws RequiredFieldException("EstimationLeg", "cost"). With the new lines, missingFields() returns ["cost"], and the same exception is thrown before writeTypeId runs, so the writer holds nothing from this leg. isInitialized returns false in both cases.

Here is a leg with both required fields null and fixedPriceFare set. Today the type id is written and then RequiredFieldException names "fixedCost". Now missingFields() returns ["fixedCost", "cost"], the exception still names "fixedCost", and nothing is written. A complete leg without fixedPriceFare gives an empty list, and the same tags 2 and 3 are written as now. A leg with fixedPriceFare also gets tag 4, as now.

The class-mismatch guard at the top of writeTo stays first, so a wrong cls still throws its RuntimeException before the required-field check runs. The comment saying the inner condition is always true after that guard remains accurate. The comment about fixedCost being written before cost is checked becomes false, so it goes, and the new check carries a comment saying why it runs first. The header comment, which says isInitialized and writeTo require the same two fields, should say that both now consult missingFields(). appendFields is left alone, and its starred labels still mark exactly the fields that missingFields() can report. The method needs java.util.List and java.util.ArrayList imported. It builds a fresh list on each call, so callers cannot corrupt shared state by modifying the result.

mergeFrom, getId and the wire layout are untouched. Every complete leg produces the same bytes as before. The only caller-visible differences are the new public method and the fact that a failing writeTo now leaves the writer empty.

A test should pin missingFields() for all four combinations of fixedCost and cost, including that fixedPriceFare never shows up. It should check that isInitialized still matches. It should check that writeTo on an incomplete leg throws for the first missing field and writes nothing at all, using a recording writer. It should also check that a complete leg, with and without fixedPriceFare, writes the same sequence of calls as before.

@@ -2,8 +2,9 @@
  * Models one estimate leg under type id 320: a required fixed-cost flag (tag 2), a required cost
  * amount (tag 3) and an optional fixed-price fare description (tag 4). mergeFrom sets whichever
  * field the tag names, and writeTo emits the type id and then the fields in tag order.
- * appendFields renders the fields through LogMasking for logs. isInitialized and writeTo require
- * the same two fields.
+ * appendFields renders the fields through LogMasking for logs. missingFields lists the unset
+ * required fields in tag order, and both isInitialized and writeTo rely on it, so a leg that is
+ * not initialized is rejected before writeTo writes anything.
  */
 package app.api;
 
@@ -12,6 +13,8 @@
 import app.ui.ExpandableViewBase;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import proto.Message2;
 import proto.ProtoReadException;
 import proto.ProtoReader;
@@ -38,7 +41,22 @@
     public final boolean isInitialized() {
         // Both required fields must be present; fixedPriceFare is optional and does not affect the
         // result.
-        return this.fixedCost != null && this.cost != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, in tag order. The list is new
+     * on every call; an empty list means the leg can be written.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.fixedCost == null) {
+            missing.add("fixedCost");
+        }
+        if (this.cost == null) {
+            missing.add("cost");
+        }
+        return missing;
     }
 
     @Override
@@ -64,29 +82,23 @@
         if (cls != null && !cls.equals(EstimationLeg.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(EstimationLeg.class), " does not extends ", String.valueOf(cls)));
         }
+        // Required fields are checked before anything is written, so a failed write leaves the
+        // writer untouched; the first missing field in tag order is the one reported.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("EstimationLeg", missing.get(0));
+        }
         writer.writeTypeId(1, 320);
         Class noType = null;
         // Always true once the guard has passed, because cls is then null or this class.
         if ((cls != null && cls.equals(EstimationLeg.class) ? null : cls) == null) {
-            Boolean bool = this.fixedCost;
-            if (bool != null) {
-                // fixedCost is written before cost is checked, so a missing cost throws after the
-                // type id and tag 2 are already in the writer.
-                writer.writeBoolean(2, bool);
-                Amount amount = this.cost;
-                if (amount != null) {
-                    writer.writeMessage(3, typed, typed ? Amount.class : null, amount);
-                    FixedPriceFareDescription fixedPriceFareDescription = this.fixedPriceFare;
-                    if (fixedPriceFareDescription != null) {
-                        writer.writeMessage(4, typed, typed ? FixedPriceFareDescription.class : noType, fixedPriceFareDescription);
-                        return;
-                    }
-                    // A null fixedPriceFare is simply omitted.
-                    return;
-                }
-                throw new RequiredFieldException("EstimationLeg", "cost");
+            writer.writeBoolean(2, this.fixedCost);
+            writer.writeMessage(3, typed, typed ? Amount.class : null, this.cost);
+            FixedPriceFareDescription fixedPriceFareDescription = this.fixedPriceFare;
+            // A null fixedPriceFare is simply omitted.
+            if (fixedPriceFareDescription != null) {
+                writer.writeMessage(4, typed, typed ? FixedPriceFareDescription.class : noType, fixedPriceFareDescription);
             }
-            throw new RequiredFieldException("EstimationLeg", "fixedCost");
         }
     }
 
